The order screen's loading indicator is not coordinated across requests. Each order call shows progress on its own and hides it as soon as its own answer comes back. When two calls overlap, for example the history list is still loading while the user opens an order's status or asks about returns, the first answer hides the indicator while the other call is still running. The second call then finishes with no visible progress.

Progress should appear once when the first call starts and stay until the last outstanding call has answered. This should hold whether each call succeeds or fails.

Today every public request in the presenter follows the same shape. It bails out if `view` is null, then calls `view.showDialog()` and hands the provider a callback. In `success` and in `failure` that callback calls `view.dismissDialog()` before forwarding the result or the message. Every request owns its own show and its own dismiss, and nothing links one request to another.

That works when requests never overlap, but this screen overlaps them easily. The activity calls `getOrders` for page 1 when it opens and again with a higher `pageNo` when more history is wanted. It calls `getOrderStatus` and `checkIsEligibleForReturns` in response to the user acting on a single order. None of these waits for the others. If the list request and a status request are both in flight, the first answer to arrive dismisses the dialog and the second request runs on with nothing on screen. A second `showDialog()` while one is already up probably either stacks another dialog or does nothing, depending on how the view implements it. Either way, show and dismiss calls no longer pair up one to one.

Take a concrete case. The user opens the history, so page 1 is requested and progress is shown. Before it answers, they tap an order, so the status is requested and `showDialog()` is called a second time. Page 1 answers first: `dismissDialog()` runs and the list is displayed, while the status call still has no answer. With nothing visible, the user may tap again and start a third request. When the status finally answers, `dismissDialog()` runs against a dialog that is probably already gone.

The cause is that "is anything loading" is really a property of the presenter as a whole, and right now it is split across three independent callbacks. So I want one place that counts outstanding requests. I will keep a `pendingRequests` field and two private helpers around it. `startRequest()` increments the count and calls `showDialog()` only on the move from zero to one. `finishRequest()` decrements it and calls `dismissDialog()` only on the move from one to zero. Each request then calls `startRequest()` where it used to show the dialog, and each callback calls `finishRequest()` where it used to dismiss it.

Under the new lines, the same scenario plays out differently. Page 1 starts, the count goes to 1 and the dialog is shown. The status request starts, the count goes to 2 and nothing is shown again. Page 1 answers, the count drops to 1, the dialog stays and the list is displayed underneath it. The status answers, the count drops to 0, the dialog is dismissed and the order details open. A single request on its own behaves exactly as before: shown at start, dismissed when its callback arrives, and then the result or error is forwarded.

Could this be done some other way? The code suggests keeping the per-method structure and just checking whether some other call is busy. That would need a flag per method, and each callback would have to inspect all three flags. It gets worse with every request type added later. A counter handles any number of concurrent calls, including two overlapping `getOrders` pages, with no knowledge of which methods exist. A boolean "loading" flag alone would not be enough either, since it cannot tell the first answer apart from the last.

Where `finishRequest()` sits in the callbacks matters. Today the dismiss is inside `if(view != null)`, which is harmless because nothing is being counted. With a counter, the decrement has to happen unconditionally, or a callback that arrives with no view would leave the count stuck above zero forever. So `finishRequest()` is called first and outside the view check, and the helper itself checks `view` before touching the dialog. The display calls stay inside their existing `if(view != null)` blocks. The order of effects on the view is unchanged: progress is dismissed (now only when it is the last request) before the list, details, eligibility or error is shown.

The early `return` when `view` is null still comes before `startRequest()`. A request that is never sent therefore never touches the count, and `startRequest()` can rely on the view being present. I still keep a null check in it so the two helpers read alike.

There is one defensive edge. If the provider ever invoked a callback twice, or called both `success` and `failure`, a plain decrement would push the count below zero. Every later request would then be off by one, and its dialog might never be dismissed. `finishRequest()` therefore ignores a call when the count is already zero. That only protects against going negative: a duplicate callback while another request is still pending would still close the dialog early. I am relying on the provider calling exactly one of the two methods once per request, which is probably already how it behaves. I am not adding synchronization, because callbacks that touch the view are probably already delivered on the main thread, and the counter is only read and written from the same place.

Some comments have to follow the behaviour. The header says each callback "dismisses progress", which will no longer be true on its own. The Javadoc of `getOrderStatus` says a null result "only hides progress". The Javadoc of `checkIsEligibleForReturns` says a null result is dropped "after progress is hidden". Each now describes finishing the request, with the dialog closing only if nothing else is pending. The public method signatures do not change, so the activity's calls keep compiling and receive the same results and error messages as before.

A test should pin the pairing down. With a fake provider that holds on to the callbacks, two overlapping requests should produce exactly one `showDialog()`. Answering the first should produce no `dismissDialog()`, and answering the second should produce exactly one. A single request answered with `failure` should still show and then dismiss once before `displayError`. A stray second callback should not make the following request's dialog linger. Because the provider is created inside the constructor, such a test probably needs a way to substitute it, which still has to be arranged separately.

@@ -1,8 +1,10 @@
 /*
  * Connects the order screen to OrderDataProvider. Each request first checks that a view is
- * attached and shows progress, then calls the provider with a callback that dismisses progress and
- * forwards either the result or the error message. The view is checked again inside each callback,
- * since results arrive after the request was made.
+ * attached and registers itself as pending, then calls the provider with a callback that marks it
+ * finished and forwards either the result or the error message. Progress is shown when the first
+ * pending request starts and dismissed only when the last one finishes, so overlapping requests
+ * share one dialog. The view is checked again inside each callback, since results arrive after the
+ * request was made.
  */
 package com.garrerex.jumkey.view.order;
 
@@ -16,6 +18,11 @@
 public class OrderPresenter implements OrderView.Presenter {
     private OrderView.View view;
     private OrderDataProvider dataProvider;
+    /**
+     * Requests handed to the provider whose callback has not arrived yet. Progress stays on screen
+     * while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Creates its own data provider; the view is kept for every later callback.
@@ -29,20 +36,20 @@
         if(view == null){
             return;
         }
-        view.showDialog();
+        startRequest();
         dataProvider.getOrders(customerId,pageNo, new DownloadableCallback<ArrayList<Order>>() {
             @Override
             public void success(ArrayList<Order> orderArrayList) {
+                finishRequest();
                 if(view != null){
-                    view.dismissDialog();
                     view.displayOrders(orderArrayList);
                 }
             }
 
             @Override
             public void failure(String message) {
+                finishRequest();
                 if(view != null){
-                    view.dismissDialog();
                     view.displayError(message);
                 }
 
@@ -51,19 +58,19 @@
     }
 
     /**
-     * Fetches the latest state of one order; a null result only hides progress and opens no
+     * Fetches the latest state of one order; a null result only finishes the request and opens no
      * details.
      */
     public void getOrderStatus(Long customerId, Order order){
         if(view == null){
             return;
         }
-        view.showDialog();
+        startRequest();
         dataProvider.getOrderStatus(customerId, order, new DownloadableCallback<Order>() {
             @Override
             public void success(Order newOrder) {
+                finishRequest();
                 if(view != null){
-                    view.dismissDialog();
                     if(newOrder != null){
                         view.displayOrderDetails(newOrder);
                     }
@@ -72,8 +79,8 @@
 
             @Override
             public void failure(String message) {
+                finishRequest();
                 if(view != null){
-                    view.dismissDialog();
                     view.displayError(message);
                 }
             }
@@ -82,18 +89,18 @@
 
     /**
      * Queries by order number but keeps the whole order and item id for displayIfEligible; a null
-     * result is dropped after progress is hidden.
+     * result is dropped once the request is finished.
      */
     public void checkIsEligibleForReturns(Long customerId,String itemId, Order order){
         if(view == null){
             return;
         }
-        view.showDialog();
+        startRequest();
         dataProvider.checkIsEligibleForReturns(customerId,itemId,order.getOrderNumber(), new DownloadableCallback<ReturnsEligible>() {
             @Override
             public void success(ReturnsEligible returnsEligible) {
+                finishRequest();
                 if(view != null){
-                    view.dismissDialog();
                     if(returnsEligible != null){
                         view.displayIfEligible(returnsEligible,order,itemId);
                     }
@@ -103,12 +110,37 @@
 
             @Override
             public void failure(String message) {
+                finishRequest();
                 if(view != null){
-                    view.dismissDialog();
                     view.displayError(message);
                 }
             }
         });
     }
 
+    /**
+     * Registers a request as pending and shows progress only when no other request is already
+     * running, so overlapping requests do not stack dialogs.
+     */
+    private void startRequest(){
+        pendingRequests++;
+        if(pendingRequests == 1 && view != null){
+            view.showDialog();
+        }
+    }
+
+    /**
+     * Marks one pending request as answered and dismisses progress once none are left. A callback
+     * that arrives with nothing pending is ignored so the count never goes below zero.
+     */
+    private void finishRequest(){
+        if(pendingRequests == 0){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests == 0 && view != null){
+            view.dismissDialog();
+        }
+    }
+
 }
